The location tests leave several customer-related behaviours unchecked. Reassigning an existing location to a different customer is never tested, so nothing confirms that the location leaves the old customer's filtered list and count and appears under the new customer and its slug. The update test checks only the PUT response, not what is read back afterwards. The slug lookup is never checked after one of a customer's locations is deleted. These paths are how callers build per-customer maps, so a stale customer link or a stale slug result would go unnoticed.

The suite has three tests. `manageLocationsOfCustomers` creates a location under a fresh customer, updates its longitude to 106.5, and then checks the filter, count, fetch-by-id, search and delete. `locationsByCustomerSlugName` creates two locations under a slug customer and one under another customer, then checks that the slug lookup returns exactly the two in creation order. The third test only checks the id rules on create and update.

The part of the location that matters most to the rest of the program is its `tbCustomerId`. Every test that creates a location sets it at creation and never changes it. Moving a location to another customer is an ordinary PUT. It is also where the customer criteria filter, the count and the slug lookup could each go wrong on their own, for example if the old relation is kept or a derived result is not refreshed. No test covers it today.

The update check has a smaller gap. After the PUT, only the response body is checked for `$.longitude` equal to 106.5. The later GET by id checks `latitude` and `tbCustomerId` but not `longitude`. A resource that echoed the request without storing it would still pass. For the location created with longitude 105.8 and updated to 106.5, the current GET accepts either value. With the stronger check, only 106.5 passes.

The slug test has a similar hole. It shows what the lookup returns right after creation, but not after a location is removed. For the customer with locations `a` and `b`, deleting `a` should leave the slug lookup returning exactly `[b]`. Nothing checks that today. I will delete `a` and assert `contains((int) b)` before the existing unknown-slug check, which stays unchanged along with its comment.

For the reassignment I will add a new test rather than extend `manageLocationsOfCustomers`. That test already depends on its single customer having exactly one location, and its search step depends on a latitude unique to the run. Mixing a second customer into it would make its `contains` and count assertions harder to read. The new test creates a plain customer with `customer()` as the source. It creates the target through `/api/tb-customers` with a `unique("slug")` name and slugName, the same way the slug test does, so the slug lookup can be checked too. It creates one location under the source and PUTs it with the target's id. It then asserts that the PUT response carries the target id and that the source's filter returns no ids and its count is 0. It also asserts that the target's filter is exactly `[id]` with a count of 1, that the slug lookup for the target is exactly `[id]`, and that a fresh GET by id reports the target. Both customers are new, so exact results (`contains`, `empty`, counts of 0 and 1) are safe, just as the existing comment argues for the single-customer case.

Checking for no ids needs Hamcrest's `empty()` matcher, so it joins the static imports in alphabetical order between `contains` and `hasItem`. I use `jsonPath("$[*].id").value(empty())` so the empty case reads like the neighbouring `contains` checks. An empty array yields an empty list for that path. Before the move I do not check the slug lookup for the target, because the tests do not pin down what a known slug with no locations returns. Only the unknown-slug case is specified.

No existing assertion is removed or loosened. The GET-by-id check in the first test gains a longitude condition. The slug test gains a delete and a narrower follow-up lookup. The new test adds the reassignment path. Latitudes in the new test are fixed values such as 20.5 because the test never searches by latitude.

@@ -1,6 +1,7 @@
 package vn.prireto.tpf.web.rest;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -31,8 +32,10 @@
         mvc.perform(get("/api/tb-location-of-customers?tbCustomerId.equals=" + cus))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
         mvc.perform(get("/api/tb-location-of-customers/count?tbCustomerId.equals=" + cus)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        // Reading the row back shows the update was stored, not merely echoed by the PUT.
         mvc.perform(get("/api/tb-location-of-customers/" + id)).andExpect(status().isOk())
-            .andExpect(jsonPath("$.latitude").value(lat)).andExpect(jsonPath("$.tbCustomerId").value((int) cus));
+            .andExpect(jsonPath("$.latitude").value(lat)).andExpect(jsonPath("$.longitude").value(106.5))
+            .andExpect(jsonPath("$.tbCustomerId").value((int) cus));
         mvc.perform(get("/api/_search/tb-location-of-customers?query=latitude:" + lat))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         mvc.perform(delete("/api/tb-location-of-customers/" + id)).andExpect(status().isOk());
@@ -54,8 +57,34 @@
         // Both locations are expected in creation order.
         mvc.perform(get("/api/tb-location-of-customers-by-slug-name/" + slug))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) a, (int) b)));
+        // Deleting one location drops it from the slug result and keeps the other.
+        mvc.perform(delete("/api/tb-location-of-customers/" + a)).andExpect(status().isOk());
+        mvc.perform(get("/api/tb-location-of-customers-by-slug-name/" + slug))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) b)));
         // An unknown slug gives 200 with an empty body, not 404 or an empty array.
         mvc.perform(get("/api/tb-location-of-customers-by-slug-name/" + slug + "none")).andExpect(status().isOk()).andExpect(content().string(""));
+    }
+
+    @Test
+    void movingLocationToAnotherCustomer() throws Exception {
+        long from = customer();
+        String slug = unique("slug");
+        long to = create("/api/tb-customers", "{\"name\":\"" + slug + "\",\"slugName\":\"" + slug + "\"}").get("id").asLong();
+        long id = create("/api/tb-location-of-customers", "{\"latitude\":20.5,\"longitude\":105.8,\"tbCustomerId\":" + from + "}").get("id").asLong();
+        // Reassigning the location is a plain update that carries the other customer id.
+        mvc.perform(json(put("/api/tb-location-of-customers"), "{\"id\":" + id + ",\"latitude\":20.5,\"longitude\":105.8,\"tbCustomerId\":" + to + "}"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.tbCustomerId").value((int) to));
+        // Both customers are new, so the old one is left with nothing and the new one with this
+        // location alone.
+        mvc.perform(get("/api/tb-location-of-customers?tbCustomerId.equals=" + from))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(empty()));
+        mvc.perform(get("/api/tb-location-of-customers/count?tbCustomerId.equals=" + from)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        mvc.perform(get("/api/tb-location-of-customers?tbCustomerId.equals=" + to))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
+        mvc.perform(get("/api/tb-location-of-customers/count?tbCustomerId.equals=" + to)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        mvc.perform(get("/api/tb-location-of-customers-by-slug-name/" + slug))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
+        mvc.perform(get("/api/tb-location-of-customers/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.tbCustomerId").value((int) to));
     }
 
     @Test
